The navigation drawer forgets which row the user is on. When the activity is recreated, for example on rotation, the drawer fakes a tap on the inbox row, so half a second later the inbox replaces whatever screen the user was looking at. When the recruit permission changes and the menu is rebuilt, no row stays highlighted, and if the current screen's row has vanished (posted jobs, say) that screen stays up with no matching row. The drawer should keep the user's current row across both events, and fall back to the inbox only when that row no longer exists.

Today the drawer has no memory of which row is current. That state lives only in the `setSelected` flags on the `SideMenuModel` objects in `mSideMenuModelList`, and `onItemClick` sets them by looping over the list. Nothing else records the choice, and nothing reads it back later.

This matters in two places. The first is `setContentView`. Whenever `mSideMenuView` is null it builds the menu and then calls `performItemClick` on position 0. On a fresh start that is what we want, because the inbox opens. After the activity is recreated, though, the fragment is a new instance, so `mSideMenuView` is null again and the same code runs. The inbox row gets clicked and `navigateToNextScreen` posts a replacement of `R.id.activity_main_container_frame` for 500 ms later. The fragment manager has probably already put the user's last screen back in that container. So a user on search who rotates the phone sees search come back, and then the inbox replaces it half a second later.

The second place is `updateSideMenuList`. It builds new model objects with `getSideMenuArrayList`, and every one of them starts unselected. It then swaps in a brand-new adapter. Take a talent with the recruit permission who is on "posted job", which is index 5 of the nine-row menu. If the presenter then calls `updateSideMenuList(false)`, the six-row menu no longer has that row. The posted-jobs screen stays behind the drawer and no row is highlighted. If the same user is instead on the wishlist, index 7 in the nine-row menu and index 4 in the six-row one, the screen is still valid but the highlight is simply lost.

Both problems come from the same missing piece: the label of the current row. Labels are already the key the drawer navigates by, since `navigateToSelectedFragment` compares `getItemName()` against string resources. So I will remember the label, not the position. Positions shift between the three menu variants. The label "my wishlist" is the same string in the nine-row and six-row talent menus. I add a field `mSelectedItemName` and a `findItemPosition` helper that scans `mSideMenuModelList` for an equal label and returns -1 when there is no match or the label is null.

The selection loop in `onItemClick` moves into a `markSelectedRow(int position)` helper. It sets exactly one row selected, stores that row's label in `mSelectedItemName`, sets the list on the adapter again and calls `notifyDataSetChanged`. `onItemClick` keeps its `mSideMenuAdapter != null` guard and calls the helper. It then navigates by label as before, so a real tap behaves exactly as it does now, apart from also recording the label. The restore path and the rebuild path reuse the helper, so all three highlight rows the same way.

For recreation I override `onSaveInstanceState`. It calls super and puts `mSelectedItemName` under a new key constant. A null value is allowed in a `Bundle`, which covers the case where the state is saved before anything was selected. In `setContentView` I then read that string from `savedInstanceState` when it is non-null and look it up. If the label is found, I call `markSelectedRow` on it without navigating, and I set `mIsFirstTime` to false. If there is no bundle, or the label is not found, the existing `performItemClick` on position 0 runs unchanged.

I considered clicking the restored row with `performItemClick` instead of just marking it. That would build a new fragment and replace the restored one, throwing away its state, such as a search query or a half-filled post-job form. That is close to the bug I am fixing. Only highlighting is right when the container already holds the screen. This rests on the activity probably letting the fragment manager restore the container rather than rebuilding it unconditionally. If it does rebuild, that probably also creates a fresh side menu with no saved state, and the fallback to the inbox click keeps today's behaviour.

Clearing `mIsFirstTime` on the restore path needs some care. The flag exists only so that the code-driven startup click does not call `OpenCloseDrawer`. When I skip that click, the flag would otherwise stay true. The user's first real tap would then skip the drawer toggle and leave the drawer open over the new screen. Setting it false means the first real tap toggles the drawer like every later tap. The field's comment says it is true "only until the first navigation". That becomes inaccurate, so I reword it to say it is also cleared when a selection is restored without navigating.

For the rebuild, after `updateSideMenuList` installs the new adapter, I look up `mSelectedItemName` in the new list. If the row exists, I mark it, so in the wishlist example row 4 lights up and nothing navigates. If the row is gone, as in the posted-job example, I mark row 0 and call `navigateToNextScreen(new InboxFragment())` directly, so the inbox replaces the stale screen 500 ms later. I deliberately avoid `performItemClick` here. By this point `mIsFirstTime` is already false, so a fake click would call `OpenCloseDrawer` and could open the drawer at a moment the user never touched it. Row 0 is the inbox in all three variants, which the existing comment in `setContentView` already relies on.

There is one edge in the rebuild path. If `mSelectedItemName` is null, no row has ever been selected. That can probably happen if the presenter calls back synchronously from `getUserInfo` inside `initializeComponents`, before the startup click. In that case I do nothing. The startup click right after will select the inbox anyway, and navigating from the rebuild as well would queue a second inbox replacement. So the fallback runs only when there is a remembered label that the new menu lacks.

Keying on labels has one consequence. The labels are resolved string resources. If the recreation is caused by a locale change, the saved label will not match any new label, so the drawer falls back to the startup inbox click. That is the current behaviour, so nothing gets worse. It is also safer than highlighting the wrong row by position.

Nothing a caller relies on changes. The `SideMenuView` callbacks keep their signatures. `onItemClick` still navigates on the tapped label. The first-launch path is byte-for-byte the same click on position 0. The new override of `onSaveInstanceState` calls super first, so the base fragment's state is still saved. `Bundle` is already imported, so no import is needed.

A test should pin down a few cases. A fresh start with a null bundle should still select row 0 and post an `InboxFragment` replacement. A bundle holding the "search" label in the talent menu should select row 3, post no replacement, and let the next real tap call `OpenCloseDrawer`. A bundle holding a label missing from the current menu should behave like a fresh start. `updateSideMenuList(false)` after selecting "my wishlist" in the nine-row menu should leave row 4 selected and post nothing. After selecting "posted job" it should leave row 0 selected and post one `InboxFragment` replacement without toggling the drawer.

@@ -44,6 +44,10 @@
      * This is the delay in milliseconds passed to postDelayed before every fragment replacement.
      */
     private static final int NAVIGATION_DELAY = 500;
+    /**
+     * Bundle key under which the label of the selected row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_side_menu_item";
     private View mSideMenuView;
     private List<SideMenuModel> mSideMenuModelList;
     private SideMenuAdapter mSideMenuAdapter;
@@ -63,10 +67,14 @@
     SideMenuPresentor sideMenuPresentor;
     CircleImageView imgUser;
     /**
-     * True only until the first navigation. It keeps the code-driven startup click from toggling
-     * the drawer.
+     * True only until the first navigation, or until a saved selection is restored without
+     * navigating. It keeps the code-driven startup click from toggling the drawer.
      */
     boolean mIsFirstTime;
+    /**
+     * Label of the row that is currently selected, or null before any row has been selected.
+     */
+    private String mSelectedItemName;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +82,22 @@
             mSideMenuView = inflater.inflate(R.layout.frag_side_menu, null);
             mIsFirstTime = true;
             initializeComponents();
-            // Position 0 is the inbox in all three menu variants. getView(0, null, null) builds a
-            // throwaway row just to satisfy performItemClick, which goes through onItemClick like
-            // a real tap.
-            mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(0, null, null),
-                    0, mSideMenuListView.getAdapter().getItemId(0));
+            // After a recreation the last screen is restored in the container, so the row that was
+            // selected is only highlighted again and nothing is navigated.
+            int restoredPosition = -1;
+            if (savedInstanceState != null) {
+                restoredPosition = findItemPosition(savedInstanceState.getString(KEY_SELECTED_ITEM));
+            }
+            if (restoredPosition >= 0) {
+                mIsFirstTime = false;
+                markSelectedRow(restoredPosition);
+            } else {
+                // Position 0 is the inbox in all three menu variants. getView(0, null, null) builds a
+                // throwaway row just to satisfy performItemClick, which goes through onItemClick like
+                // a real tap.
+                mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(0, null, null),
+                        0, mSideMenuListView.getAdapter().getItemId(0));
+            }
         }
         return mSideMenuView;
     }
@@ -150,22 +169,45 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (mSideMenuAdapter != null) {
-            // Exactly one row, the tapped one, ends up selected. The same list is set again and
-            // notifyDataSetChanged redraws every row.
-            for (int count = 0; count < mSideMenuModelList.size(); count++) {
-                if (count == position) {
-                    mSideMenuModelList.get(count).setSelected(true);
-                } else {
-                    mSideMenuModelList.get(count).setSelected(false);
-                }
-            }
-            mSideMenuAdapter.setList(mSideMenuModelList);
-            mSideMenuAdapter.notifyDataSetChanged();
+            markSelectedRow(position);
         }
 
         // Navigation keys on the row's displayed text, so a label must equal one of the strings
         // compared in navigateToSelectedFragment or the tap does nothing.
         navigateToSelectedFragment(mSideMenuModelList.get(position).getItemName());
+    }
+
+    /**
+     * Exactly one row, the one at position, ends up selected, and its label is remembered so the
+     * selection survives menu rebuilds and recreation. The same list is set again and
+     * notifyDataSetChanged redraws every row.
+     */
+    private void markSelectedRow(int position) {
+        for (int count = 0; count < mSideMenuModelList.size(); count++) {
+            if (count == position) {
+                mSideMenuModelList.get(count).setSelected(true);
+            } else {
+                mSideMenuModelList.get(count).setSelected(false);
+            }
+        }
+        mSelectedItemName = mSideMenuModelList.get(position).getItemName();
+        mSideMenuAdapter.setList(mSideMenuModelList);
+        mSideMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose label equals itemName, or -1 if there is none.
+     */
+    private int findItemPosition(String itemName) {
+        if (itemName == null) {
+            return -1;
+        }
+        for (int count = 0; count < mSideMenuModelList.size(); count++) {
+            if (itemName.equals(mSideMenuModelList.get(count).getItemName())) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     private void navigateToSelectedFragment(String listItemName) {
@@ -247,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM, mSelectedItemName);
+    }
+
+    @Override
     public void updateImage(String profilepic) {
         // Any exception from Picasso is caught and ignored, leaving the current picture in place.
         try {
@@ -319,5 +367,15 @@
         mSideMenuListView.setAdapter(mSideMenuAdapter);
         mSideMenuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Keep the current row highlighted in the rebuilt menu. If that row is no longer offered,
+        // for example posted jobs after the recruit permission is withdrawn, fall back to the inbox
+        // so the screen behind the drawer matches a row that still exists.
+        int selectedPosition = findItemPosition(mSelectedItemName);
+        if (selectedPosition >= 0) {
+            markSelectedRow(selectedPosition);
+        } else if (mSelectedItemName != null) {
+            markSelectedRow(0);
+            navigateToNextScreen(new InboxFragment());
+        }
     }
 }
